Loading one onboarding flow can leave the whole refresh hanging. If the detail request succeeds but carries no content, the flow never gives back its share of the pending count, so the waiting screen never hears that loading is done. If a flow contains an item of a kind the app has no content for, the handler throws and the entire flow is lost. An empty response should count as a finished flow, just as a failed request does, and an unsupported item should be left out with its answers while the rest of the flow still loads.

The pending counter is what ties this callback to the rest of the refresh. Each detail request is enqueued with the counter and the live data handed in by the caller, and whoever brings the counter to zero sets a Success resource. So every path through the callback has to end either in a decrement or in a follow-up request that decrements later. I read the present code with that rule in mind, and two paths break it.

The first is a success with no content. `onSuccess` casts its argument and does all of its work inside `if (belleRixResponse != null)`. A null falls through that condition and nothing happens: no progress request and no decrement. `onFailure` does release the flow's share, with the explanation that no follow-up request will run. The same explanation holds for an empty success, but only the failure path acts on it.

Take a counter standing at 1 when a null body arrives. Today it stays at 1, `resultLiveData` is never touched by this callback, and no later event for this flow can change that. With the new branch, `decrementAndGet` returns 0 and the live data receives `Resource.ResourceStatus.Success` with null data, exactly what a failure produces at the same count. If the counter stands at 2, it goes to 1 and nothing is set, because another flow is still outstanding.

The second path is inside the item loop. The type's ordinal is looked up in `WhenMappings.$EnumSwitchMapping$0`; slot 1 holds 1 and selects the question, slot 0 holds 2 and selects the body, and every other slot holds 0. A 0 is neither 1 nor 2, so `NoWhenBranchMatchedException` is thrown. That leaves `onSuccess` before the progress request is made, so the chapters already collected are lost along with the counter's release. Whether `ContentType` has more than those two constants today still has to be checked, but the code plainly provides for the case, and it provides for it badly.

For a concrete item, suppose the type has ordinal 2. The lookup gives 0 and the present lines throw, even if every other item in the flow is an ordinary question. Under the new lines the same 0 makes the item helper return before it adds anything, and the loop moves on to the next item. An item with ordinal 1 still gets 1 from the table and still stores its question text, and ordinal 0 still stores the body.

Leaving the item out is the natural answer because the loop already does this for items with no type at all. An item of an unknown kind is in the same position: there is no local content to put in the `SessionField`. I considered storing it with null content, but that would hand later code an item it probably cannot draw. Catching the exception around the whole method and releasing the counter would stop the hang, but it would still throw away a whole flow because of one item.

The answers need the same care. An `ItemAnswer` is keyed by the item id, so adding answers for an item that was left out would create rows with no parent. The type decision therefore has to come before both lists are touched, and a single early return covers the field and its answers together. An item of a supported type with a null answer list still adds its field and no answers, as it does now.

This is a good moment to take the item handling out of the nested loops. The choice of content, the field and the answers sit deep inside `onSuccess`, and adding another skip there would make it harder to see which statements it guards. A private `addItem` takes the flow, the chapter, the item and the two lists, so the loop keeps only the traversal. I pass the `ContactDetails` and the chapter rather than their ids, which keeps the parent links readable. The constructor arguments keep their order and values.

The release also becomes one private method, `releasePending`, called from the failure path and from the empty success. Copying the decrement and the `setValue` would work, but the two copies would have to stay in step for the count to be right. I keep `setValue` rather than `postValue`, since both callbacks are probably delivered on the same thread and the failure path already relies on it. The path with content must not call the release, because `OnboardingChapterCallback` decrements the counter for that case.

One limit remains. The total and completed counts come from the overview entry, not from the items that are kept, so a flow with an unsupported item can report more items than it holds locally. Items without a type already have that effect. Recomputing the counts here would mean guessing how the server counts completion, so I leave them alone. A chapter whose items are all left out is still added as a chapter, because its `CountModel` is created before its items are examined.

The explanatory comments have to follow. The heading describes one field per typed item and a counter that is always passed along on success, and both would be wrong. The note on the mapping table should say what a 0 now means, since the table itself is unchanged. The exception import has no remaining use once nothing throws it, so it goes too.

A test should pin down the empty success at counts of 1 and 2, checking both the counter and whether the live data is set. For the items, a flow mixing a question, a body item and one without a type should yield two fields in their original order, with answers only for the kept items. If the enum offers a third constant, an item of that type, with answers attached, belongs in the same case: the call must not throw, neither the item nor its answers may appear, and the counter must be untouched until the progress callback runs.

@@ -1,18 +1,17 @@
 /*
  * Turns the full content of one onboarding flow into local models and then asks for that flow's
  * progress. The response is flattened into a ContactDetails for the flow, one CountModel per
- * chapter, one SessionField per typed item and one ItemAnswer per answer, each keyed to its parent
- * by id. The lists are not stored here: they travel inside an OnboardingChapterCallback, which
- * stores them once the progress arrives. On success the pending counter is passed along rather
- * than decremented.
+ * chapter, one SessionField per item of a supported type and one ItemAnswer per answer of such an
+ * item, each keyed to its parent by id. The lists are not stored here: they travel inside an
+ * OnboardingChapterCallback, which stores them once the progress arrives. When content arrives the
+ * pending counter is passed along rather than decremented; a failure or a success without content
+ * ends the flow here and decrements it.
  */
 package app.repository;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.lifecycle.MutableLiveData;
 import app.deeplink.ContentType;
@@ -34,17 +33,18 @@
 
     @Override
     public final void onFailure(ApiError apiError) {
-        // On failure this flow's share of the counter is released here, because no follow-up
-        // request will run.
-        if (this.pendingCounter.decrementAndGet() == 0) {
-            this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
-        }
+        // No follow-up request will run after a failure
+        releasePending();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         final BelleRixResponse belleRixResponse = (BelleRixResponse) obj;
-        if (belleRixResponse != null) {
+        if (belleRixResponse == null) {
+            // Without content there is nothing to store and no progress to ask for, so the flow
+            // ends here just as it does on failure.
+            releasePending();
+        } else {
             BelleRixOverviewResponse belleRixOverviewResponse = this.overviewResponse;
             // Name, company, intro and image come from the detail response, while position, update
             // time and the total and completed item counts come from the overview entry that
@@ -58,44 +58,51 @@
                 // is tied to both the flow id and the chapter id.
                 arrayList.add(new CountModel(chapter.getId(), contactDetails.id, chapter.getTitle(), chapter.getIntro(), chapter.getPosition(), chapter.getImage(), false));
                 for (BelleRixResponse.Item item : chapter.getItems()) {
-                    // Items without a type are skipped
-                    if (item.getType() != null) {
-                        ContentType type = item.getType();
-                        int typeCase;
-                        if (type == null) {
-                            typeCase = -1;
-                        } else {
-                            // The ordinal becomes a branch number through WhenMappings: 1 selects
-                            // the question text, 2 the body, and any ordinal not set there gives 0
-                            // and throws NoWhenBranchMatchedException.
-                            typeCase = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-                        }
-                        String content;
-                        if (typeCase != 1) {
-                            if (typeCase != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            content = item.getBody();
-                        } else {
-                            content = item.getQuestion();
-                        }
-                        // The content chosen above fills the same slot for both kinds, so question
-                        // items and body items share one field.
-                        arrayList2.add(new SessionField(item.getId(), contactDetails.id, chapter.getId(), item.getType(), item.getTitle(), item.getIntro(), item.getPosition(), content, false, item.getMinimumCorrectAnswersRequired(), null));
-                        List<BelleRixResponse.Answer> answers = item.getAnswers();
-                        // An item with no answer list adds no answers; otherwise one ItemAnswer is
-                        // added per answer, linked by the item id.
-                        if (answers != null) {
-                            for (BelleRixResponse.Answer answer : answers) {
-                                arrayList3.add(new ItemAnswer(answer.getId(), item.getId(), answer.getText(), answer.getImageUrl(), answer.isCorrect(), answer.getPosition()));
-                            }
-                        }
-                    }
+                    addItem(contactDetails, chapter, item, arrayList2, arrayList3);
                 }
             }
             // Progress is requested with the same counter; OnboardingChapterCallback decrements it
             // once, matching the single increment made before this fetch.
             ApiClient.settingsService.getOnboardingProgress(belleRixOverviewResponse.getId()).enqueue(new OnboardingChapterCallback(this.pendingCounter, this.resultLiveData, contactDetails, arrayList, arrayList2, arrayList3, belleRixOverviewResponse));
+        }
+    }
+
+    // Gives back this flow's share of the counter when no follow-up request will do so. The flow
+    // that brings the counter to zero reports the result.
+    private void releasePending() {
+        if (this.pendingCounter.decrementAndGet() == 0) {
+            this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
+        }
+    }
+
+    // Adds one item and its answers to the lists. An item without a type, or of a type that has no
+    // local content, is left out together with its answers so that no answer loses its parent.
+    private static void addItem(ContactDetails contactDetails, BelleRixResponse.Chapter chapter, BelleRixResponse.Item item, List<SessionField> sessionFields, List<ItemAnswer> itemAnswers) {
+        ContentType type = item.getType();
+        if (type == null) {
+            return;
+        }
+        // The ordinal becomes a branch number through WhenMappings: 1 selects the question text,
+        // 2 the body, and any ordinal not set there gives 0.
+        int typeCase = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+        String content;
+        if (typeCase == 1) {
+            content = item.getQuestion();
+        } else if (typeCase == 2) {
+            content = item.getBody();
+        } else {
+            return;
+        }
+        // The content chosen above fills the same slot for both kinds, so question items and body
+        // items share one field.
+        sessionFields.add(new SessionField(item.getId(), contactDetails.id, chapter.getId(), type, item.getTitle(), item.getIntro(), item.getPosition(), content, false, item.getMinimumCorrectAnswersRequired(), null));
+        List<BelleRixResponse.Answer> answers = item.getAnswers();
+        // An item with no answer list adds no answers; otherwise one ItemAnswer is added per
+        // answer, linked by the item id.
+        if (answers != null) {
+            for (BelleRixResponse.Answer answer : answers) {
+                itemAnswers.add(new ItemAnswer(answer.getId(), item.getId(), answer.getText(), answer.getImageUrl(), answer.isCorrect(), answer.getPosition()));
+            }
         }
     }
 
@@ -109,7 +116,7 @@
     public static final class WhenMappings {
         /**
          * Indexed by ContentType ordinal: slot 1 holds 1 and slot 0 holds 2, while every other
-         * slot keeps the array default 0.
+         * slot keeps the array default 0, which marks a type whose items are left out.
          */
         public static final int[] $EnumSwitchMapping$0;
 
